A long value node can only ever write its number under the attribute name val. An element that needs the same number under another name, such as cx or left, cannot use the node's own attribute and has to take the text and build the attribute itself. Let whoever creates a long value choose the attribute name, and let that name be read back afterwards. A missing or empty name should be refused at creation, because it cannot give a usable attribute. Values created with only a number must keep writing val exactly as today.

The node holds one long and offers it in two forms: as an attribute array from getAttributes and as plain text from getValueAsString. The number can be anything, but the name in the attribute form is the literal "val" inside getAttributes. Nothing a caller passes in can influence it, since the constructor takes the number and nothing else.

That limits the attribute form to elements that really want val. The comment in getValueAsString already says what happens elsewhere: containers such as WordExtent take the string and put it into attributes of their own. The rest of the program uses these values for things like cx, cy, left and top, so numbers that belong under another name are the normal case here. For those, the node's own attribute is of no use as it stands.

Subclassing does not get around this. The class itself can be extended, but getAttributes is final, so a subclass cannot swap the name. The choice has to be offered by this class, and the natural moment is construction, next to the value. I add a second constructor that takes the number and the name, and let the existing one delegate to it with val as the default. Callers that write new LongValue(0L) or new LongValue(width) compile as before and end up with the same name as before.

I considered a setter for the name, since the value has one. I prefer a final field. The number is data that may change while a document is being built, but the name says which attribute this node stands for, and changing it halfway would only make output harder to follow. A method that takes the name at write time is the other option, but whoever asks for the attributes through the general node type would probably not know which name to pass. Keeping it in the instance means getAttributes needs no argument and its signature stays as it is.

Take the number 914400. Today new LongValue(914400L) gives a single attribute named val whose text is whatever Int64Helper.toString makes of it, presumably the plain decimal 914400. With the new lines that call gives the same attribute, because the one-argument constructor hands val on. new LongValue(914400L, "cx") does not compile today; afterwards it gives one attribute named cx with the same text. In both cases getValueAsString returns the same string, because the name plays no part in it.

A null or empty name needs an answer. An attribute without a name cannot be written as XML, and letting it through would move the failure to the point where the document is written, or worse, into the finished file. The new constructor therefore throws IllegalArgumentException for both, where the mistake is made. I do not go further and check the name against the full XML naming rules. The names will almost always be short literals in the code, and a partial check would promise more than it does.

Prefixes deserve a word. getAttributes uses the two-argument XmlWordAttribute, and its comment notes that val therefore carries no prefix or namespace. I keep that constructor, so a chosen name is handed over just as given and gets no separate prefix or namespace either. Supporting a namespace would be a further option with its own questions, and the unprefixed case is enough for names like cx and left. The comment has to speak of the attribute in general instead of val.

Several other comments stop being true and have to follow. The header says the number goes out as one val attribute, the constructor's comment claims to be the only one, and the remark in getValueAsString refers to the node's val attribute. I also add a small accessor for the name, so code that holds a node can find out what it will write without building the attribute array. The new members carry no DocReference, because I know of no documented counterpart they could point to.

A test should pin down four things. The one-argument form still yields exactly one attribute named val. The two-argument form yields exactly one attribute with the given name, and the accessor returns that name. After setValue, the attribute text follows the new number while the name stays put, and getValueAsString agrees with that text. Finally, null and the empty string are both refused with IllegalArgumentException. A negative number and zero are worth including among the values, though the formatting call itself does not change.

@@ -1,5 +1,7 @@
 /*
- * Holds a single 64-bit integer and writes it out as one val attribute, with no child elements.
+ * Holds a single 64-bit integer and writes it out as one attribute, with no child elements. The
+ * attribute is called val unless another name is given at construction, and the name stays the same
+ * for the life of the instance.
  * The value can be changed through setValue. Both getAttributes and getValueAsString format the
  * current value at the moment they are called, so changes made after construction show up in later
  * output.
@@ -21,6 +23,16 @@
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.SsimpleLong._val")
     private long value;
 
+    /**
+     * The attribute name used when none is given.
+     */
+    private static final String DEFAULT_ATTRIBUTE_NAME = "val";
+
+    /**
+     * The name of the attribute that the value is written under.
+     */
+    private final String attributeName;
+
     @ApiOverride
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Rendering.Doc.ML.SsimpleLong.Val")
@@ -38,12 +50,32 @@
     }
 
     /**
-     * This is the only constructor, so every instance is created with an explicit value.
+     * Returns the name of the attribute that getAttributes writes the value under.
+     */
+    public final String getAttributeName()
+    {
+        return this.attributeName;
+    }
+
+    /**
+     * Creates a value that is written under the default attribute name, val.
      */
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SsimpleLong.#ctor(long)")
     public LongValue(long value) {
+        this(value, DEFAULT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Creates a value that is written under the given attribute name. The name must not be null or
+     * empty.
+     */
+    public LongValue(long value, String attributeName) {
+        if (attributeName == null || attributeName.isEmpty()) {
+            throw new IllegalArgumentException("attributeName must not be null or empty");
+        }
         this.value = value;
+        this.attributeName = attributeName;
     }
 
     @Override
@@ -51,9 +83,10 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.SsimpleLong.GetAttributes()")
     public final XmlWordAttribute[] getAttributes()
     {
-        // This uses the two-argument XmlWordAttribute, so val carries no prefix or namespace. Its
-        // text comes from the same Int64Helper.toString call as getValueAsString, so the two forms always match.
-        return new XmlWordAttribute[] { new XmlWordAttribute("val", Int64Helper.toString(this.value)) };
+        // This uses the two-argument XmlWordAttribute, so the name is handed over as given, with no
+        // separate prefix or namespace. The text comes from the same Int64Helper.toString call as
+        // getValueAsString, so the two forms always match.
+        return new XmlWordAttribute[] { new XmlWordAttribute(this.attributeName, Int64Helper.toString(this.value)) };
     }
 
     @Override
@@ -70,7 +103,7 @@
     public final String getValueAsString()
     {
         // Containers such as WordExtent put this string form into their own attributes, instead of
-        // using this node's val attribute.
+        // using this node's own attribute. The attribute name plays no part here.
         return Int64Helper.toString(this.value);
     }
 }
